The test base does not fully undo its own setup after each test, so one test can change the next. Each test's setup wraps whatever HTTP client the app currently has, and that client is never put back. The recording hooks therefore pile up from test to test. Teardown also runs as one straight sequence. If any step throws, the screens stay in the shared static list, the backend keeps running and the client stays wrapped. A screen whose start throws is never closed at all. Each test should start from the same clean state, whatever the previous test did.

The base class sets up three pieces of shared state for every test and then relies on teardown to undo them. The first is the `server` system property. The second is the client held by the `OkHttpUtils` singleton. The third is the static `launched` list of activity controllers. The backend instance belongs to the test object, but it holds a real port and probably threads, so it matters just as much.

The client is the clearest leak. `startBackend` takes `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()`, puts a recording interceptor at index 0 and installs the result with `OkHttpUtils.initClient`. The whole recording scheme, and the plain-http check in teardown, only work if `initClient` really replaces the singleton's client, so I take that as given. Teardown never calls `initClient` again.

That means the next test's `newBuilder()` starts from a client that already carries the previous test's interceptor. In the first test, a request passes through one recording interceptor. In the third test it passes through three. Two of them append to the `requests` lists of test objects that have already finished, and those objects stay reachable from the singleton along with their backends. Counting is not yet wrong, because each test reads only its own list. It is still a steady build-up of foreign behaviour in the app's client, and it grows with the size of the suite. The fix is to remember the client as it was before wrapping and to put it back at the end.

I considered another option: stripping earlier recording interceptors off the current client in the setup. That would need a way to recognise them, and it would still leave the wrapped client installed after the last test. Saving the original in a field and reinstalling it in teardown is simpler. It mirrors exactly what the setup does, through the same `initClient` call the file already uses. The setup then builds its wrapper from that saved client, so the two ends visibly match. I capture the original as the very first line of `startBackend`, before the backend starts.

The second problem is the shape of `stopBackend`. It cancels `pending` calls, idles the main looper, walks `launched`, clears it, stops the backend and clears the property, all in one straight line. `shadowOf(getMainLooper()).idle()` runs whatever the app had posted. That includes reply callbacks and the ButterKnife re-enable tasks the comment mentions. If one of those throws, nothing after it runs.

Because `launched` is static, the consequences reach beyond the current test. The next test's teardown walks the stale controllers again, on top of its own. The old backend is never stopped, and the client stays wrapped as well. The same holds if closing a screen throws something that is not a `RuntimeException`.

So the cleanup steps go into nested `try`/`finally` blocks. Cancelling and idling stay first, because replies should be dropped before screens close. Closing the screens, reinstalling the original client, stopping the backend and clearing the property each still run if an earlier step fails. The original exception still propagates, so the test is still reported as failing. The plain-http check over `requests` stays after the cleanup and is unchanged.

I keep it as nested `finally` blocks rather than collecting exceptions and rethrowing the first one. Nested blocks keep the file's error-handling style and need no extra bookkeeping. I extend the existing comment in teardown so it says what is now guaranteed.

The screen closing itself moves into a small private static helper that clears `launched` in its own `finally`. The list is then empty afterwards, whatever happened while walking it. Inside the loop, the current `controller.pause().stop().destroy()` chain sits in one `try`. If `pause` throws, for example from an activity's `onPause` on a screen that is already finishing, `stop` and `destroy` are skipped. Whatever that activity registers or holds is then never released.

Running the three lifecycle steps in separate `try` blocks, each still catching only `RuntimeException` as today, means a failing step no longer prevents the later ones. I keep the "already …" style of comment for the swallowed cases.

`launch` has a related hole. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `launched` afterwards. When `setup()` throws, because the screen crashes while being created or resumed, the exception fails the test as it should. The half-started activity, however, is never recorded and never taken down. Building the controller, adding it to the list and only then calling `setup()` closes that gap.

The teardown then tries pause, stop and destroy on it. Each step that cannot apply is swallowed like the others. Callers see no difference: `launch` still returns `controller.get()` of a set-up controller, and it still throws when setup throws. The `login` helper, which goes through `launch`, and the tests that call `launch` directly behave exactly as before.

Some edge cases need checking. If `Backend.start` throws in setup, `original` is already assigned, so reinstalling it is harmless. `backend` is null in that case, and `backend.stop()` fails just as it does today. I am deliberately not changing that, and `System.clearProperty` still runs because it sits in the innermost `finally`. Calls made by the app that are still in flight at teardown were created from the wrapped client, so they may still record into this test's list. That list is dropped together with the test object, which does no harm.

`network(false)` and `network(true)` only touch the property, which teardown clears in every case. A test that never makes a request ends with the original client reinstalled and the empty `requests` loop, as before.

A test for this would need two test methods in one class, run in order. The second would assert that the client it sees has exactly one more interceptor than the original, whatever the first one did. A second check would have the first test's screen throw from a posted task and confirm that the next test's `launched` starts empty and that the old port is free. The class comment also gains half a sentence saying that the app's client, screens and server setting are put back after each test, so the documentation matches the new guarantee.

@@ -37,21 +37,26 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Starts the stand-in backend on 127.0.0.1 for each test and points the app at it.
+ * Starts the stand-in backend on 127.0.0.1 for each test and points the app at it; afterwards the app's own client,
+ * the screens the test launched and the server setting are put back as they were, so that no test starts on top of
+ * another one's leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
+    /** The app's own client, put back after each test so that no test's recording stays in the next one's calls. */
+    private OkHttpClient original;
     /** Each request the app made, as the app wrote it (before the server setting points it here). */
     private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        original = OkHttpUtils.getInstance().getOkHttpClient();
         backend = Backend.start(0);
         System.setProperty("server", "http://127.0.0.1:" + backend.getPort());
-        OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        OkHttpClient.Builder client = original.newBuilder();
         client.interceptors().add(0, chain -> {
             requests.add(chain.request().url());
             return chain.proceed(chain.request());
@@ -62,23 +67,55 @@
     @After
     public void stopBackend() {
         // pending clicks (ButterKnife re-enables them from a posted task) and screens left open would reach later
-        // tests; replies still on their way are dropped
-        for (Call call : OkHttpUtils.getInstance().pending) {
-            call.cancel();
-        }
-        shadowOf(getMainLooper()).idle();
-        for (ActivityController<?> controller : launched) {
+        // tests; replies still on their way are dropped. Whatever fails here, the screens are closed, the app's own
+        // client is put back and the backend is stopped, or the next test would start on top of them
+        try {
+            for (Call call : OkHttpUtils.getInstance().pending) {
+                call.cancel();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
-        }
-        launched.clear();
-        backend.stop();
-        System.clearProperty("server");
+                closeScreens();
+            } finally {
+                OkHttpUtils.initClient(original);
+                try {
+                    backend.stop();
+                } finally {
+                    System.clearProperty("server");
+                }
+            }
+        }
         for (HttpUrl url : requests) {
             assertFalse("plain http: " + url, url.scheme().equals("http"));
+        }
+    }
+
+    /**
+     * Takes every screen the test launched through pause, stop and destroy; a step that fails does not keep the
+     * later ones from running, and the list is empty afterwards in any case.
+     */
+    private static void closeScreens() {
+        try {
+            for (ActivityController<?> controller : launched) {
+                try {
+                    controller.pause();
+                } catch (RuntimeException e) {
+                    // already paused or finished
+                }
+                try {
+                    controller.stop();
+                } catch (RuntimeException e) {
+                    // already stopped
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    // already destroyed
+                }
+            }
+        } finally {
+            launched.clear();
         }
     }
 
@@ -163,9 +200,10 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // listed before it starts, so that a screen whose start fails is still closed after the test
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     public static String toast() {
